There is no way to set a password for an arbitrary role at a path the caller chooses. `addUser` always derives the path from the role name ("/users/" + role). `addAdmin` accepts any path but always writes the `admin` element. A caller whose role element and account path do not line up in exactly one of those two ways has no entry point.

The class should expose one public call that takes the path and the element name independently. That call should report `lastStatus` and `httpErrorCode` exactly as the existing calls do, and treat 0 and 11 as success. `addUser` and `addAdmin` must keep sending the same requests and returning the same results as today.

Both account-writing methods follow the same steps:

- reset `lastStatus` to -2 and `httpErrorCode` to -3;
- serialize a `users > element > password` document with the password in attribute `s`;
- PUT it to `baseUrl` plus a path;
- store the response status;
- return null on a missing body;
- parse the body with `XmlResultHandler` and store `findResultCode()` in `lastStatus`;
- return the sent XML only for result codes 0 or 11.

They differ in just two inputs: the path appended to `baseUrl` and the element name inside `users`.

`addUser` ties those two inputs together. The element is `role` and the path is built locally as `userRole = "/users/" + role`. `addAdmin` fixes the element to the literal `admin` and takes the path verbatim from its `userRole` argument.

So the class can express exactly two combinations. One is "element equals the last path segment under /users/". The other is "element is admin, path is anything". A role whose element is, say, `viewer` but whose account is addressed at some other path cannot be set at all. Neither can a non-admin role at a path the device hands back rather than one built from the name.

The code already shows that the element and the path are separate things: `addAdmin` names its path parameter `userRole` and uses it untouched. The obvious gap is that no method accepts both.

The natural fix is a single public method taking the client, `baseUrl`, the path, the element name and the password. I call it `setPassword`, since that is what the document does: it carries a password for one role. It contains the flow both methods share, and `addUser` and `addAdmin` become one-line delegations to it:

- `addUser` passes `"/users/" + role` as the path and `role` as the element.
- `addAdmin` passes its `userRole` unchanged as the path and `"admin"` as the element.

Because both go through the same body, the serialization, the PUT, the status bookkeeping and the acceptance rule exist in one place. The two shortcuts cannot drift apart later.

I considered two alternatives. One is adding an element parameter to `addAdmin`, or a path parameter to `addUser`, through an overload. That would leave two full copies of the same flow, and it would make one of the names misleading: an "addAdmin" that writes a viewer element. The other is a third copy with both parameters, which would make the duplication worse. Building the general method out of the body that `addUser` already has, with `role` replaced by `element` and `userRole` by `path`, keeps the code closest to what is there.

The parameter order follows `addAdmin`: client, `baseUrl`, path, then the new element, then the password. Path and element are both Strings, so swapping them would compile silently. Keeping path right after `baseUrl` matches the existing method that already takes a path, and makes `addAdmin`'s delegation read in the same order as its own signature. The Javadoc spells out which is which, with an example.

Existing behaviour has to stay identical, and I checked the cases.

`addUser(client, "viewer", baseUrl, pw)` today builds `users > viewer > password s=pw` and PUTs it to `baseUrl + "/users/viewer"`. Afterwards it calls `setPassword(client, baseUrl, "/users/viewer", "viewer", pw)`, which runs `startTag(null, "viewer")` and `endTag(null, "viewer")` around the same password element and PUTs to the same URL.

`addAdmin(client, baseUrl, userRole, pw)` today writes `startTag(null, "admin")` and PUTs to `baseUrl + userRole`. Afterwards it passes `"admin"` and `userRole` through and gets byte-for-byte the same document and URL. The returned string is `byteStringWriter.toString()` in both versions, so the value a caller compares against null is unchanged.

Status reporting goes through the same lines. `lastStatus = -2` and `httpErrorCode = -3` are set at the start. `httpErrorCode` takes `response.statusCode` after the PUT, and `lastStatus` takes the parsed code. One registration caller, `DeviceRegisterTask`, depends on this. It checks `getHttpErrorCode() == -4` and `getLastStatus() == -1` after `addAdmin`. It still reads what the one shared body wrote, which is the same code path `addAdmin` used to run inline.

The edge cases are the same as before:

- A null body still returns null, with `lastStatus` at -2 and `httpErrorCode` holding the response status. The comment saying so stays true where it now sits.
- A `SAXException` still returns null, leaving `lastStatus` at -2.
- A result code other than 0 or 11 still returns null while `lastStatus` keeps that code.
- An exception during serialization is still caught by the `catch (Exception e)` and returns null.
- A null `element` makes `startTag` throw inside that try, so the new method returns null rather than crashing. That is consistent with how a bad role name behaves in `addUser` today.
- A null `path` just becomes part of the concatenated URL, exactly as a null `userRole` does in `addAdmin` now. I don't add a guard, because neither existing method has one and the callers always pass literals or built strings.

Exceptions thrown by `HttpHelper.put` itself remain outside any try, as they are in both current methods. Whether that is right is a separate question; moving it would change what callers see.

The parse-block comment in `addAdmin` ("Same acceptance rule as addUser") goes away with its body. The comment kept in the shared body already states that 11 counts as success along with 0 and that other codes return null. `addAdmin`'s Javadoc is reworded to describe it in terms of the new method, still noting that its path is taken as given and that 0 and 11 succeed. `addUser`'s Javadoc describes externally visible behaviour that does not change, so it stays. The class header comment currently says only `addUser` and `addAdmin` set passwords. It needs to name the general method, describe the two as shortcuts, and refer to "the set methods" keeping `lastStatus`, so it is not left describing an incomplete API.

No new imports are needed. The method uses `Xml`, `XmlSerializer`, `StringWriter`, `HttpHelper.put`, `HttpResponse`, `XmlResultHandler` and `SAXException` exactly as the current bodies do.

Two examples of what is now possible. `setPassword(client, baseUrl, "/users/viewer", "viewer", "pw")` sends the same request as `addUser(client, "viewer", baseUrl, "pw")`. `setPassword(client, baseUrl, "/users/admin", "operator", "pw")` sends `users > operator > password s="pw"` to `baseUrl + "/users/admin"`, a combination neither existing method could produce. If the reply carries result code 11, all three return the sent XML and `getLastStatus()` reports 11. If it carries code 5, all return null and `getLastStatus()` reports 5.

Tests should cover the following:

- For a few role names, `addUser` and the equivalent `setPassword` call send identical URL and body.
- `addAdmin` with an arbitrary `userRole` still sends the `admin` element to `baseUrl + userRole`.
- A mismatched element and path reaches the server as given.
- The acceptance rule: 0 and 11 return the XML, anything else returns null, and `lastStatus` carries the code.
- A null body leaves `lastStatus` at -2 with `httpErrorCode` set from the response.
- A second call overwrites the status values left by the first, whichever of the three methods made it.

@@ -1,9 +1,10 @@
 /*
  * Manages device user accounts over HTTP. getUser sends a request for a user and returns the raw
- * reply, while addUser and addAdmin set a password for a role by PUTting a <users> document. The
- * add methods keep the reply's result code in lastStatus, which is -2 until one is parsed, and
- * both they and getUser keep the HTTP status in httpErrorCode, which is -3 until a response
- * arrives; each call overwrites the values from the call before.
+ * reply, while setPassword sets a password for any role element at any path by PUTting a <users>
+ * document; addUser and addAdmin are shortcuts for it. The set methods keep the reply's result
+ * code in lastStatus, which is -2 until one is parsed, and both they and getUser keep the HTTP
+ * status in httpErrorCode, which is -3 until a response arrives; each call overwrites the values
+ * from the call before.
  */
 package com.philips.cl.insight;
 
@@ -61,12 +62,24 @@
 	 */
 	public String addUser(DefaultHttpClient mHttpClient, String role, String baseUrl, String password)
 	{
+	    return setPassword(mHttpClient, baseUrl, "/users/" + role, role, password);
+	}
+
+	/**
+	 * PUTs to baseUrl + path a document users > element > password with the password in
+	 * attribute s. path is used as given and element is written as given, so a role can be set
+	 * at a path that is not built from its name. For example, element "viewer" with path
+	 * "/users/viewer" sends the same request as addUser with role "viewer". Returns the sent XML
+	 * when the result code is 0 or 11, otherwise null; lastStatus and httpErrorCode are kept as
+	 * described for the class.
+	 */
+	public String setPassword(DefaultHttpClient mHttpClient, String baseUrl, String path, String element, String password)
+	{
 	    String dataToSend = null;
 	    XmlSerializer responseXml;
 	    StringWriter byteStringWriter;
 	    String body = null;
 	    XmlResultHandler xmlResultHandler;
-	    String userRole = "/users/" + role;
 
 	    lastStatus = -2;
 	    httpErrorCode = -3;
@@ -78,11 +91,11 @@
 	        responseXml.startDocument(null, null);
 	        responseXml.startTag(null, "users");
 	        
-	        	responseXml.startTag(null, role);
+	        	responseXml.startTag(null, element);
 		            responseXml.startTag("", "password");
 		                responseXml.attribute("", "s", password);
 		            responseXml.endTag("", "password");
-	            responseXml.endTag(null, role);
+	            responseXml.endTag(null, element);
 	            
 	        responseXml.endTag(null, "users");
 	        responseXml.endDocument();
@@ -93,7 +106,7 @@
 	        return null;
 	    }
 
-	    HttpResponse response = HttpHelper.put(mHttpClient, baseUrl + userRole, byteStringWriter.toString(), 0);        
+	    HttpResponse response = HttpHelper.put(mHttpClient, baseUrl + path, byteStringWriter.toString(), 0);        
         body = response.body;
         httpErrorCode = response.statusCode;
         // A missing body returns null with lastStatus still -2 and httpErrorCode holding the
@@ -133,70 +146,12 @@
 
 
 	/**
-	 * Same flow as addUser, but the element is always admin and the path after baseUrl is the
-	 * caller's userRole as given, not built from a role name. Result codes 0 and 11 both count as
-	 * success.
+	 * Same as setPassword with the element always admin and the path after baseUrl being the
+	 * caller's userRole as given, not built from a role name. Result codes 0 and 11 both count
+	 * as success.
 	 */
 	public String addAdmin(DefaultHttpClient mHttpClient, String baseUrl, String userRole, String password)
 	{
-	    String dataToSend = null;
-	    XmlSerializer responseXml;
-	    StringWriter byteStringWriter;
-	    String body = null;
-	    XmlResultHandler xmlResultHandler;
-	    lastStatus = -2;
-	    httpErrorCode = -3;
-	    
-	    responseXml = Xml.newSerializer();
-	    byteStringWriter = new StringWriter();
-	    try {
-	        responseXml.setOutput(byteStringWriter);
-	        responseXml.startDocument(null, null);
-	        responseXml.startTag(null, "users");
-	        
-	        	responseXml.startTag(null, "admin");
-		            responseXml.startTag("", "password");
-		                responseXml.attribute("", "s", password);
-		            responseXml.endTag("", "password");
-	            responseXml.endTag(null, "admin");
-	            
-	        responseXml.endTag(null, "users");
-	        responseXml.endDocument();
-	    }
-	    catch (Exception e)
-	    {
-	        e.printStackTrace();
-	        return null;
-	    }
-	    
-	    HttpResponse response = HttpHelper.put(mHttpClient, baseUrl + userRole, byteStringWriter.toString(), 0);        
-        body = response.body;
-        httpErrorCode = response.statusCode;
-        if(body == null)
-        {
-            return null;
-        }
-        
-	    xmlResultHandler = new XmlResultHandler();
-	    try
-	    {
-	        android.util.Xml.parse(body, xmlResultHandler);
-	        lastStatus = xmlResultHandler.findResultCode();
-	        // Same acceptance rule as addUser: 0 or 11 returns the sent XML, and anything else
-	        // returns null.
-	        if(lastStatus != 0 && lastStatus !=11)
-	        {
-	            return null;
-	        }
-	    }
-	    catch (SAXException e)
-	    {
-	        e.printStackTrace();
-	        return null;
-	    }
-	    
-	    dataToSend = byteStringWriter.toString();
-	
-	    return dataToSend;
+	    return setPassword(mHttpClient, baseUrl, userRole, "admin", password);
 	}
 }
